The quick handover test only ever reports a GPS fix at one place in Beijing, and that place is hard-wired inside the looper helper. As a result, a screen that drew a fixed or remembered position would pass as long as it was near that spot. The code's format is also only checked loosely, so extra fields would go unnoticed. The test should be able to report a fix at any place. It should prove the QR follows wherever the fix was taken, and it should pin down that the code has exactly its four parts.

The test class drives QuickHandoverActivity under Robolectric. Its `gps` helper grants the fine location permission and builds one `Location` for the GPS provider at latitude 39.9087 and longitude 116.3975. It then loops for up to 20 seconds. On each turn, if `fix` is true, it restamps that location and hands it to the shadow `LocationManager`, then idles the main looper for 500 ms. The loop stops when the caller's condition holds. The first test waits for the QR drawable and decodes it. It splits the text on "&" and compares the longitude and latitude against those same two literals, with a 0.01 tolerance, because the map library reports GCJ-02 coordinates a few hundred metres away from the raw fix.

That leaves a real gap. The only coordinates the activity ever sees are Beijing's, and the only ones the assertions compare against are Beijing's. If the activity put a constant into the code, or the last position it had cached, the test would still be green. The class comment states the contract as userId&lng&lat&time taken from a fix. Nothing here shows that the lng and lat come from the fix rather than from somewhere else.

I also see a looser check. After `split("&")` the test reads indices 0 to 3 and never looks at the length. A code with a fifth field would still pass. A code with fewer fields would fail with an index exception rather than a clear assertion.

What I want is a way to say "the GPS reports a fix here" for any place, plus a second scenario far enough from Beijing that a hard-coded position cannot slip through the 0.01 tolerance. The assertions on the decoded code should be shared, so both scenarios check the same four-part shape.

For the helper, the code itself suggests two routes. One is to keep the boolean and add latitude and longitude parameters. I find that awkward, because the no-fix test would pass coordinates that mean nothing. The other is to let `gps` take the `Location` to report, with null meaning no fix. That reads naturally at both call sites: `gps(at(LAT, LNG), ...)` and `gps(null, ...)`. The restamping of time and elapsed-realtime nanos moves onto the passed object, which `gps` already did to its own local. A small `at(lat, lng)` factory builds the GPS-provider location. The Beijing literals become two constants, so the first test and its assertions cannot drift apart. The helper is private, so changing its signature touches nothing outside this class.

The decoded-code checks move into an `assertCode(qr, userId, lat, lng)` helper. The comment about AMap's GCJ-02 offset moves with it, since that is where the tolerance lives. The helper also adds `assertEquals(4, code.length)`. This is safe for a real code. The time part, in the form yyyy-MM-dd HH:mm:ss, holds no "&". The coordinates are plain decimals, and the user id comes from the test's own logged-in user. The checks on userId, longitude, latitude and the time pattern stay exactly as they were, with the same 0.01 tolerance. Nothing is loosened. The first test now calls `assertCode(qr, u.userId, LAT, LNG)` and otherwise keeps its nick check and its save-to-DCIM part untouched.

The new case logs in the same way, with `loggedIn("2")`, and builds the activity the same way. It reports a fix at 31.2304, 121.4737. It waits for the QR drawable and asserts the code carries that latitude and longitude. The GCJ-02 shift near that point is also a few hundred metres, well inside 0.01 degrees, so the tolerance that works in Beijing works there too. The distance from the Beijing constants is roughly eight degrees in latitude and five in longitude, so a screen that ignored the fix would fail by orders of magnitude more than the tolerance.

Here is an example. Today a hypothetical activity that always drew "2&116.3975&39.9087&..." passes the only positive test. With the new case, the same activity decodes to longitude 116.3975, where 121.4737 ± 0.01 is expected, and the assertion fails. A correct activity fed the Shanghai fix would show something like "2&121.47…&31.23…&2024-…", with the exact digits depending on the conversion, and it passes. For the shape check, a decoded "2&116.40&39.91&2024-01-01 10:00:00&x" passes today but now fails with a clear "expected 4".

The no-fix test changes only in how it asks for no fix. `gps(null, ...)` skips the `simulateLocation` call exactly as `gps(false, ...)` did. It still waits for the "获取定位信息失败,请稍后重试" toast and still asserts the QR view has no drawable. Its behaviour is the same.

One edge case is mutation. `gps` mutates the `Location` it is given by setting its time and nanos. Because `at` returns a fresh object per call, no state leaks between tests. Another is that each test builds its own activity, so the new test does not depend on run order relative to the Beijing test. A cached position from that test would not carry over in-process unless the app stores it statically. If it does, that is precisely the kind of behaviour the new case is meant to catch.

I leave the 20-second budget, the 500 ms idle step and the 50 ms sleep alone. The new case needs no different timing, because the fix is reported on the first turn just as in the existing positive test.

@@ -42,18 +42,26 @@
  */
 public class QuickHandoverActivityTest extends AppTestBase {
 
-    /** The user allows the location; the looper runs with the GPS reporting a fix (or none) until the condition holds. */
-    private static void gps(boolean fix, Callable<Boolean> until) throws Exception {
+    /** Where the station usually stands, in Beijing. */
+    private static final double LAT = 39.9087, LNG = 116.3975;
+
+    /** A GPS fix at the given place. */
+    private static Location at(double lat, double lng) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        return l;
+    }
+
+    /** The user allows the location; the looper runs with the GPS reporting the fix (or none, if null) until the condition holds. */
+    private static void gps(Location fix, Callable<Boolean> until) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(39.9087);
-        l.setLongitude(116.3975);
         for (long end = System.currentTimeMillis() + 20000; !until.call() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (fix) {
-                l.setTime(System.currentTimeMillis());
-                l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(lm).simulateLocation(l);
+            if (fix != null) {
+                fix.setTime(System.currentTimeMillis());
+                fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                shadowOf(lm).simulateLocation(fix);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
@@ -70,6 +78,17 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** The shown code is exactly userId&lng&lat&time, for a fix near the given place. */
+    private static void assertCode(ImageView qr, String userId, double lat, double lng) throws Exception {
+        // AMap reports the fix in its own (GCJ-02) coordinates, a few hundred metres off.
+        String[] code = decode(qr).split("&");
+        assertEquals(4, code.length);
+        assertEquals(userId, code[0]);
+        assertEquals(lng, Double.parseDouble(code[1]), 0.01);
+        assertEquals(lat, Double.parseDouble(code[2]), 0.01);
+        assertTrue(code[3].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void aGpsFixGivesTheHandoverCodeAndTheCardIsSaved() throws Exception {
         State.User u = loggedIn("2");
@@ -77,13 +96,8 @@
         QuickHandoverActivity a = Robolectric.buildActivity(QuickHandoverActivity.class).setup().get();
         assertEquals("阳光驿站", HomeActivityTest.text(a, R.id.tv_quick_handover_nick));
         ImageView qr = a.findViewById(R.id.iv_quick_handover_QR);
-        gps(true, () -> qr.getDrawable() != null);
-        // AMap reports the fix in its own (GCJ-02) coordinates, a few hundred metres off.
-        String[] code = decode(qr).split("&");
-        assertEquals(u.userId, code[0]);
-        assertEquals(116.3975, Double.parseDouble(code[1]), 0.01);
-        assertEquals(39.9087, Double.parseDouble(code[2]), 0.01);
-        assertTrue(code[3].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        gps(at(LAT, LNG), () -> qr.getDrawable() != null);
+        assertCode(qr, u.userId, LAT, LNG);
 
         File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "驿站二维码.png");
         png.getParentFile().mkdirs(); // the device's camera folder
@@ -95,10 +109,20 @@
     }
 
     @Test
+    public void theCodeCarriesWhereTheFixWasTaken() throws Exception {
+        State.User u = loggedIn("2");
+        QuickHandoverActivity a = Robolectric.buildActivity(QuickHandoverActivity.class).setup().get();
+        ImageView qr = a.findViewById(R.id.iv_quick_handover_QR);
+        // Far from the usual place, so a fixed or remembered position would show here.
+        gps(at(31.2304, 121.4737), () -> qr.getDrawable() != null);
+        assertCode(qr, u.userId, 31.2304, 121.4737);
+    }
+
+    @Test
     public void withoutAFixItSaysTheLocationFailed() throws Exception {
         loggedIn("2");
         QuickHandoverActivity a = Robolectric.buildActivity(QuickHandoverActivity.class).setup().get();
-        gps(false, () -> "获取定位信息失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        gps(null, () -> "获取定位信息失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ImageView) a.findViewById(R.id.iv_quick_handover_QR)).getDrawable());
     }
 }
